The draggable layout lets code change how much of a docked child stays on screen, but a child that has already settled ignores the new value until the user drags it again. The dock mode cannot be changed from code at all. Please add a getter and setter for the dock mode, `getDockMode` and `setDockMode`, taking the same numbers as today. After either setting changes, the most recently released child should slide to its matching place at its settled height. A drag in progress must not be disturbed, and releasing a child must work as now.

The present `setShowPercent` does one thing: it stores the fraction. The only place where that fraction turns into a position is the switch inside `onViewReleased`, which runs when a finger lets go of a child. So a screen that wants to tuck a floating button further into the edge can call the setter, and nothing moves until the user happens to drag the button again. The dock mode is worse off, because next to the fraction's getter and setter there is no counterpart for it.

Two numbers show the gap. Take a child 100 pixels wide, `dockMode` 1 and a fraction of 0.5. On release the switch gives a left of -50, so half of the child is off the left edge. If code now sets the fraction to 1, the present setter records it and the child stays at -50. What I want is a slide to 0, which is exactly what the same formula yields for a fraction of 1.

The cause is that the horizontal rule is written inline in the release callback, on top of a clamp that the docked modes immediately overwrite. Nothing else can ask where a child of this width belongs under the current settings. I therefore move that rule into one private method, `resolveLeft`, which takes a starting left and a width and returns the final left. The release callback and the setters can then share it and cannot drift apart.

Copying the switch into the setters would be the smaller step at first sight, but mode 3 makes it a poor one. That mode compares the child's centre with half of `screenWidth`, and two versions of that comparison would soon disagree. Requesting a layout pass is no answer either: the class comment says that once a position is stored, `onLayout` stops laying out children, so a new pass would not shift the settled child.

For a release the results have to stay as they are. The callback now hands over the raw release left, as mode 3 already uses, and the plain clamp becomes the default branch. Present mode 3 with a 100 pixel child released at 600 on a 1080 pixel screen has its centre at 650, beyond 540, so it docks right; at a fraction of 0.5 that is 1030. The new method makes the same comparison and returns 1030 too. Without docking, a release at 450 in a layout 500 wide still ends at 400, and one at -30 still ends at 0.

The vertical side needs no such method. The dock mode never touches the top, so the callback goes on clamping it in place, and a later change of settings reuses the stored `top`. That keeps the button at the height where the user left it, which is the least surprising outcome when only the horizontal docking changes.

To move a child outside a release I need to know which child it is, and today only its coordinates are kept. I add a `settledChild` field, set in `onViewReleased` next to the stored position. With several children in the layout, only the last one released follows a change. That matches the single pair of `left` and `top` coordinates, which belong to that same child, and tracking a position per child would be a larger feature than the one wanted here.

The starting point for the recalculation is the stored left rather than `getLeft()` on the view. If a settle is still running, the view is somewhere in the middle of the screen, and mode 3 could pick the wrong side from there. The stored value is the target of that settle. A child docked right at 1030 has its centre at 1080, so mode 3 keeps it on the right and a fraction of 1 brings it to 980. One docked left at -50 has its centre at 0 and stays on the left.

Switching docking off also falls out of the shared method. A child docked at -50 that is put into mode 0 goes through the clamp and comes to rest at 0, fully visible. Docked right at 1030 in a layout 1080 wide, it ends at 980. In mode 0 a change of the fraction resolves to the stored left again, so the child stays put, unless the layout has become narrower since the release, in which case it is brought back inside. Any unknown number keeps behaving like 0, since it reaches the default branch.

There are moments when nothing should slide. Before the first release there is no settled child, so the setters only store their value and the first release uses it. If the child has been taken out of the layout, its parent no longer matches and I leave it alone. During a drag, `getViewDragState()` reports dragging, and starting a slide would pull the child from under the finger. I return early there as well, because the release that ends the drag reads the new settings anyway.

For the movement itself I use `smoothSlideViewTo`, since `settleCapturedViewAt` is only meant for use inside the release callback. It returns true when there is something to animate, and only then do I invalidate. The frames after that should come from the existing `computeScroll` loop, which the class comment describes as driving the settle. The generated binding classes hold this layout only as a typed field and by a cast, so two additional public methods do not affect them. Any code that already calls `setShowPercent` after a release will now see the child move, which is the point.

A test should release a child in each mode and pin the final left to the values above, so that the extraction is shown to change nothing. Then it should change the fraction and the mode on a settled child, let the animation finish and check the new left with the top unchanged. Two more cases matter: a change before any release must leave the child where it is, and a change in the middle of a drag must show only once the finger lifts.

@@ -4,7 +4,8 @@
  * onInterceptTouchEvent and onTouchEvent to the helper. The callback's onViewReleased computes the
  * final position, stores it in left and top, and starts a settle that computeScroll animates frame
  * by frame. Once a position is stored, onLayout stops laying out children, so the dragged child
- * stays where it settled.
+ * stays where it settled until it is dragged again, or until a new dock mode or visible fraction
+ * slides it to the matching place.
  */
 package com.ixbeto.ynsm.ui.view;
 
@@ -25,6 +26,10 @@
 public class DraggableFrameLayout extends FrameLayout {
 
     private ViewDragHelper dragHelper;
+    /**
+     * The child released last, which left and top belong to. Null until the first release.
+     */
+    private View settledChild;
     private int screenWidth;
     /**
      * 0 means no docking, 1 docks to the left edge, 2 to the right edge, and 3 to whichever side
@@ -46,8 +51,26 @@
         return showPercent;
     }
 
+    /**
+     * Sets the fraction of the child's width left on screen when docked. A child that has already
+     * settled slides to its new place.
+     */
     public void setShowPercent(float showPercent) {
         this.showPercent = showPercent;
+        redock();
+    }
+
+    public int getDockMode() {
+        return dockMode;
+    }
+
+    /**
+     * Sets where a released child docks: 0 for no docking, 1 for the left edge, 2 for the right
+     * edge, 3 for the nearer side. A child that has already settled slides to its new place.
+     */
+    public void setDockMode(int dockMode) {
+        this.dockMode = dockMode;
+        redock();
     }
 
     public DraggableFrameLayout(Context context) {
@@ -99,38 +122,13 @@
                 int left = releasedChild.getLeft();
                 int top = releasedChild.getTop();
 
-                // First clamps the release point so the child lies fully inside the layout. For
-                // example, a 100px child let go at left -30 in a 500px layout moves to 0, and one
-                // let go at 450 moves to 400.
+                // The top is only clamped into the layout. The left also depends on dockMode.
                 DraggableFrameLayout.this.top = top < 0 ? 0 : top;
-                DraggableFrameLayout.this.left = left < 0 ? 0 : left;
                 if ((DraggableFrameLayout.this.top + height) > getHeight()) {
                     DraggableFrameLayout.this.top = getHeight() - height;
                 }
-                if ((DraggableFrameLayout.this.left + width) > getWidth()) {
-                    DraggableFrameLayout.this.left = getWidth() - width;
-                }
-
-                //根据dockMode，修改left
-                switch (dockMode) {
-                    // Docking overrides the clamped left. With width 100 and showPercent 0.4, mode
-                    // 1 gives -60, which leaves 40px visible at the left edge.
-                    case 1:
-                        DraggableFrameLayout.this.left = -(int)(width * (1f-showPercent));
-                        break;
-                    case 2:
-                        // With screenWidth 1080 and the same values, this gives 1080 - 40 = 1040.
-                        DraggableFrameLayout.this.left = screenWidth - (int)(width * showPercent);
-                        break;
-                    case 3:
-                        DraggableFrameLayout.this.left = -(int)(width * (1f-showPercent));
-                        // Uses the raw release left, not the clamped one. A 100px child released
-                        // at 600 has its centre at 650, which is past 540, so it docks right.
-                        if((left + width / 2) > screenWidth/2) {
-                            DraggableFrameLayout.this.left = screenWidth - (int)(width * showPercent);
-                        }
-                        break;
-                }
+                DraggableFrameLayout.this.left = resolveLeft(left, width);
+                settledChild = releasedChild;
 
                 // Starts an animated move to the stored position, and computeScroll carries it on.
                 dragHelper.settleCapturedViewAt(DraggableFrameLayout.this.left, DraggableFrameLayout.this.top);
@@ -156,6 +154,47 @@
         };
 
         dragHelper = ViewDragHelper.create(this, dragCallback);
+    }
+
+    /**
+     * Returns the left at which a child of the given width comes to rest when it starts from
+     * fromLeft, under the current dockMode and showPercent.
+     */
+    private int resolveLeft(int fromLeft, int width) {
+        // With width 100, showPercent 0.4 and screenWidth 1080, these are -60 and 1040.
+        int dockedLeft = -(int)(width * (1f-showPercent));
+        int dockedRight = screenWidth - (int)(width * showPercent);
+        switch (dockMode) {
+            case 1:
+                return dockedLeft;
+            case 2:
+                return dockedRight;
+            case 3:
+                // Docks to the side the child's centre is nearer.
+                return (fromLeft + width / 2) > screenWidth/2 ? dockedRight : dockedLeft;
+            default:
+                // No docking, only keeps the child inside the layout.
+                int clamped = fromLeft < 0 ? 0 : fromLeft;
+                return (clamped + width) > getWidth() ? getWidth() - width : clamped;
+        }
+    }
+
+    /**
+     * Slides the settled child to the place that the current dock settings give it.
+     */
+    private void redock() {
+        if (settledChild == null || settledChild.getParent() != this) {
+            return;
+        }
+        // A running drag is left alone. Its release uses the new settings.
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            return;
+        }
+        // Starts from the stored left, as the view itself may still be on its way there.
+        left = resolveLeft(left, settledChild.getWidth());
+        if (dragHelper.smoothSlideViewTo(settledChild, left, top)) {
+            invalidate();
+        }
     }
 
 
